Embedded Coherence dehydration does not give the same answer twice for the same domain. Cluster numbers follow whatever order the parsed server map happens to iterate in, so CoherenceCluster1 can describe different servers from one run to the next. An appliance that hosts several cluster members gets the start-argument script once per member. The grouping loop also keeps going after a server finds its cluster, so one server can end up in more than one cluster. Discovery should be repeatable: numbering depends only on the servers themselves, each server sits in exactly one cluster, and each appliance gets each script once.

Today processConfig collects each managed server's embedded Coherence settings into a map keyed by server name. It hands that map to createEmbeddedClusters, writes the clusters into the root assembly, and then passes embeddedConfigServerMap.keySet() to addContentResources. Every step follows the map's own iteration order. A comment in createEmbeddedClusters says so outright: the clusters are named CoherenceCluster1, CoherenceCluster2 and so on "in partition order, which follows the map's iteration order". That map comes from EmbeddedConfigXmlParser, and nothing here promises an order. If it is a plain hash map, which seems likely, the order depends on hashing rather than on anything about the domain.

That order matters because partitionServers makes the first server it meets the reference of the first partition. Partition order becomes cluster numbering, and cluster numbering becomes the property names in the assembly, such as "CoherenceCluster1.members". Take three servers, ms1 and ms2 with identical cluster settings and ms3 with different ones, and suppose the map iterates ms3, ms2, ms1. The present code produces CoherenceCluster1 holding ms3 and CoherenceCluster2 holding ms2 then ms1. Another parser or another set of names can give a different order for the same domain. Then CoherenceCluster1 means a different group, and the user properties a person filled in for "CoherenceCluster1.multicast-address" end up attached to other servers.

The second problem is in partitionServers itself. It loops over every partition and, on a match, adds the server and sets placed to true, but it never stops. A server whose config matches the reference of two partitions is added to both. If clusterEquals were a strict equivalence this could not happen, because the second reference only exists since it did not match the first. But the loop has no protection if clusterEquals is not transitive, and the cost of getting it wrong is a server listed as a member of two clusters. The rule I want is simple: a server joins the first partition whose reference matches and no other.

The third problem is in addContentResources. It resolves the appliance of each server and calls createContentResource with "embeddedstartargs.py" for every server. Nothing checks whether that appliance was already handled. When ms1 and ms2 live on the same appliance, the same script is attached twice under the same name. Depending on how Appliance handles a duplicate name, that probably either fails or quietly writes the same content again. Neither is useful.

All three come down to discovery not being a well-defined function of the domain, so I want to fix them together. I will compute the server names once in processConfig, sorted in ascending order by a small helper, and pass that list to both the cluster step and the content step. Sorting by name is the natural key here. It is the only identity a server has in this code, and it is what ends up in the members property anyway. With the same three servers the new code visits ms1, ms2, ms3. ms1 becomes the reference of the first partition, ms2 joins it, and ms3 starts the second. The result is CoherenceCluster1 with ms1 and ms2 and CoherenceCluster2 with ms3, whatever order the map has. The members string comes from getMemberNames().toString(). Its order probably follows the member list I build, so it should read "[ms1, ms2]" every time.

I considered asking the parser to return a sorted map instead. That would push this file's concern into another class and would rely on a contract this file cannot enforce. Sorting here, where numbering is decided, keeps the guarantee next to the comment that describes it. I also thought about changing the naming scheme itself, for example naming clusters after their reference server. But that comment warns that the rehydrator finds clusters by the "CoherenceCluster" prefix and that the two must change together. So names stay CoherenceCluster plus a number counted from 1, and only the question of which group gets which number becomes stable. Callers will see one change: for a given domain the numbering may differ from what an unlucky hash order gave before, but it will be the same on every run.

For the grouping I will split partitionServers in two. The outer method walks the sorted names. A new lookup returns the first partition whose reference config matches, or null. Returning at the first match is what makes single membership structural rather than a hope about clusterEquals. It also removes the placed flag. A server still compares only against each partition's first entry, as before. The existing null-and-empty check on partitions goes away, because every partition is created holding its reference server. I will say that in a comment instead.

There is one quiet inconsistency I will remove along the way. partitionServers currently stores serverConfig.getServerName() in the partitions, but createEmbeddedClusters looks members up with embeddedConfigServerMap.get(memberName), so the two must agree. The new code stores the map key itself. Lookups then go through the same string that was sorted. In the normal case, where getServerName equals the key, which is probably always true, nothing changes.

For content I will resolve appliances first. A second helper walks the sorted servers, asks EmbeddedCoherenceUtils.getApplianceForManagedServer for each, skips null names and names it has already seen, and keeps the Appliance objects in a LinkedHashMap keyed by appliance name. addContentResources then attaches each script in STANDARD_CONTENT_RESOURCES once per appliance, in the order the appliances were first reached. If ms1 and ms2 both sit on an appliance called app1 and ms3 on app2, the present code attaches embeddedstartargs.py to app1 twice and to app2 once. The new code attaches it to app1 once and to app2 once. A missing script still raises IntrospectorException with "Rehydration script not found", and a server that no appliance lists is still silently skipped, as the existing comment says.

On edge cases: an empty map gives an empty sorted list, no partitions, no clusters and no content, as today. A domain with one server gives one partition and CoherenceCluster1. Servers whose appliance lookup fails still appear in the cluster members, exactly as now, because the cluster step never depended on appliances. I sort with Collections.sort on a copy of the key set. That relies on server names never being null, which I expect holds because they are names parsed from the domain configuration. The sort is case-sensitive natural String order. That is fine because all I need is a fixed order, not a pretty one.

Apart from the sorting helper, the rest of the change is local. I need imports for Collections and LinkedHashMap. createEmbeddedClusters takes the ordered names and passes them to partitionServers. The comments in processConfig, createEmbeddedClusters and the Javadocs of addContentResources and partitionServers have to describe the sorted order and once-per-appliance behaviour instead of map order. populateAssembly, buildPropertyName and the property suffixes stay exactly as they are, so the stored property layout the rehydrator reads does not move.

A test should pin down three things. First, feeding the same configs through two maps with different iteration orders must yield identical clusters and identical "CoherenceClusterN.members" values. Second, two servers on one appliance must produce a single content resource per script on that appliance. Third, with a stub config whose clusterEquals matches two references, the server must land only in the first partition. A check that the ms1, ms2, ms3 example gives CoherenceCluster1 with ms1 and ms2 would lock in the numbering rule as well.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
      * The steps must run in this order because each one uses the previous result. The
      * setDomainEnv.sh properties are the base that each server's start arguments override. Only
      * servers left with some Coherence property take part in the cluster and content steps.
+     * Both of those steps visit the servers in ascending name order, so the same domain always
+     * yields the same cluster numbering and the same content, whatever order the parser uses.
      */
     public void processConfig(Assembly rootAssembly, WlsConfig wlsConfig) throws Exception {
         EmbeddedCoherenceParsingUtils parsingUtils = new EmbeddedCoherenceParsingUtils();
@@ -72,65 +76,110 @@
         EmbeddedConfigXmlParser configXmlParser = new EmbeddedConfigXmlParser(parsingUtils);
         Map<String, EmbeddedCoherenceConfig> embeddedConfigServerMap =
                 configXmlParser.processConfig(wlsConfig, basePropertiesFromDomain);
+        // Fix the order in which servers are visited, so that the result does
+        // not depend on the iteration order of the parser's map.
+        List<String> orderedServerNames =
+                sortServerNames(embeddedConfigServerMap.keySet());
         // Determine the distinct embedded coherence clusters that have
         // been configured for Managed server in this domain.
         List<EmbeddedCoherenceClusterConfig> coherenceClusters =
-                createEmbeddedClusters(embeddedConfigServerMap);
+                createEmbeddedClusters(embeddedConfigServerMap, orderedServerNames);
         // Populate the root assembly with metadata that describes the
         // Embedded Coherence configuration found.
         populateAssembly(rootAssembly, coherenceClusters);
         // Insert content resources that should get applied to appliances
         // belonging to an embedded Coherence cluster.
-        addContentResources(rootAssembly, embeddedConfigServerMap.keySet());
-    }
-
-    /**
-     * Attaches each script in STANDARD_CONTENT_RESOURCES to the appliance whose "server-names"
-     * list contains the server. A missing script resource stops dehydration with an
-     * IntrospectorException.
+        addContentResources(rootAssembly, orderedServerNames);
+    }
+
+    /**
+     * Returns the server names in ascending order. Cluster numbering, the choice of each
+     * cluster's reference server and the order of content attachment all follow this order.
+     */
+    private List<String> sortServerNames(Collection<String> serverNames) {
+        List<String> sorted = new ArrayList<String>(serverNames);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Attaches each script in STANDARD_CONTENT_RESOURCES to the appliances whose "server-names"
+     * list contains one of the servers. Several cluster members may live on the same appliance;
+     * such an appliance still receives each script exactly once. Appliances are visited in the
+     * order in which their first server appears in the given collection. A missing script
+     * resource stops dehydration with an IntrospectorException.
      */
     private void addContentResources(Assembly rootAssembly, Collection<String> servers)
         throws IntrospectorException {
+
+        Map<String, Appliance> memberAppliances =
+            findMemberAppliances(rootAssembly, servers);
+
+        for (Appliance serverAppliance : memberAppliances.values()) {
+            for (String scriptName : STANDARD_CONTENT_RESOURCES) {
+                try {
+                    InputStream scriptStream =
+                        CoherenceWebScripts.getResourceAsStream(CoherenceWebScripts.toScriptResource(scriptName));
+                    serverAppliance.createContentResource(scriptName,
+                                                          scriptStream);
+                } catch (FileNotFoundException e) {
+                    // Something corrupted about the system that caused us
+                    // not to find this resource.
+                    throw new IntrospectorException("Rehydration script not found",
+                                                    e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the appliance of every server and returns each distinct appliance once, keyed by
+     * appliance name, in the order in which it is first reached. Servers that no appliance lists
+     * are left out.
+     */
+    private Map<String, Appliance> findMemberAppliances(Assembly rootAssembly,
+                                                        Collection<String> servers) {
+        Map<String, Appliance> memberAppliances =
+            new LinkedHashMap<String, Appliance>();
 
         for (String serverName : servers) {
             // Find the appliance corresponding to this managed server.
             String applianceName = EmbeddedCoherenceUtils.getApplianceForManagedServer(rootAssembly,
                                                                                        serverName);
+
+            // getApplianceForManagedServer returns null when no appliance lists the server, so
+            // there is nothing to attach the script to. An appliance already reached through
+            // another member needs no second copy of the scripts.
+            if (null == applianceName || memberAppliances.containsKey(applianceName)) {
+                continue;
+            }
             Appliance serverAppliance =
                 (Appliance)rootAssembly.getAppliances().get(applianceName);
 
-            // getApplianceForManagedServer returns null when no appliance lists the server, so
-            // there is nothing to attach the script to.
             if (null != serverAppliance) {
-                for (String scriptName : STANDARD_CONTENT_RESOURCES) {
-                    try {
-                        InputStream scriptStream =
-                            CoherenceWebScripts.getResourceAsStream(CoherenceWebScripts.toScriptResource(scriptName));
-                        serverAppliance.createContentResource(scriptName,
-                                                              scriptStream);
-                    } catch (FileNotFoundException e) {
-                        // Something corrupted about the system that caused us
-                        // not to find this resource.
-                        throw new IntrospectorException("Rehydration script not found",
-                                                        e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Create a set of coherence clusters.
-     */
-    private List<EmbeddedCoherenceClusterConfig> createEmbeddedClusters(Map<String, EmbeddedCoherenceConfig> embeddedConfigServerMap) {
+                memberAppliances.put(applianceName, serverAppliance);
+            }
+        }
+
+        return memberAppliances;
+    }
+
+    /**
+     * Create a set of coherence clusters. The servers are grouped in the given order, so the
+     * same set of servers always gives the same clusters with the same numbers.
+     */
+    private List<EmbeddedCoherenceClusterConfig> createEmbeddedClusters(Map<String, EmbeddedCoherenceConfig> embeddedConfigServerMap,
+                                                                        List<String> orderedServerNames) {
         List<EmbeddedCoherenceClusterConfig> clusters =
             new ArrayList<EmbeddedCoherenceClusterConfig>();
-        List<List<String>> partitions = partitionServers(embeddedConfigServerMap);
+        List<List<String>> partitions =
+            partitionServers(embeddedConfigServerMap, orderedServerNames);
         int i = 1;
 
         for (List<String> partition : partitions) {
             // Clusters are named CoherenceCluster1, CoherenceCluster2, ... in partition order,
-            // which follows the map's iteration order. The rehydrator finds clusters by the
+            // which follows the ordered server names, so the cluster whose reference server
+            // sorts first is always CoherenceCluster1. The rehydrator finds clusters by the
             // "CoherenceCluster" prefix, so the two must change together.
             String clusterName = "CoherenceCluster" + i++;
             List<EmbeddedCoherenceConfig> members =
@@ -148,46 +197,60 @@
     }
 
     /**
-     * Look through all the managed servers for Coherence Cluster configurations.
-     * When we find a cluster configuration for a managed server, look through
-     * the other managed servers to find possible cluster members.
-     */
-    private List<List<String>> partitionServers(Map<String, EmbeddedCoherenceConfig> embeddedConfigServerMap) {
+     * Look through the managed servers, in the given order, for Coherence Cluster
+     * configurations. Each server joins the first partition whose reference server has the
+     * same cluster configuration, or starts a new partition if there is none. A server is
+     * placed in exactly one partition, and the members of each partition keep the given order.
+     */
+    private List<List<String>> partitionServers(Map<String, EmbeddedCoherenceConfig> embeddedConfigServerMap,
+                                                List<String> orderedServerNames) {
         // A server is compared only with the first member of each partition, never with the
         // others.
         List<List<String>> partitions = new ArrayList<List<String>>();
 
-        for (EmbeddedCoherenceConfig serverConfig : embeddedConfigServerMap.values()) {
-            boolean placed = false;
+        for (String serverName : orderedServerNames) {
+            EmbeddedCoherenceConfig serverConfig = embeddedConfigServerMap.get(serverName);
 
             // Search the partitions for one that I belong in.
-            for (List<String> partition : partitions) {
-                if (partition != null && !partition.isEmpty()) {
-                    // The first entry is the partition's reference server.
-                    String candidate = partition.get(0);
-
-                    // Compare this server's config with the partition's "reference" config
-                    if (haveIdenticalConfigs(embeddedConfigServerMap.get(candidate),
-                                             serverConfig)) {
-
-                        // The configs match.  Add this server to the partition.
-                        partition.add(serverConfig.getServerName());
-                        placed = true;
-                    }
-                }
-            }
-
-            // If we didn't find a partition that was a good fit, make our own.
-            if (!placed) {
+            List<String> partition =
+                findPartition(embeddedConfigServerMap, partitions, serverConfig);
+
+            if (partition != null) {
+                // The configs match.  Add this server to the partition.
+                partition.add(serverName);
+            } else {
                 // A server that matches no reference starts a new partition and becomes its
                 // reference.
                 List<String> newPartition = new ArrayList<String>();
-                newPartition.add(serverConfig.getServerName());
+                newPartition.add(serverName);
                 partitions.add(newPartition);
             }
         }
 
         return partitions;
+    }
+
+    /**
+     * Returns the first partition whose reference server has the same cluster configuration as
+     * the given one, or null if no partition matches. The search stops at the first match, so a
+     * server never ends up in two clusters even if clusterEquals is not transitive.
+     */
+    private List<String> findPartition(Map<String, EmbeddedCoherenceConfig> embeddedConfigServerMap,
+                                       List<List<String>> partitions,
+                                       EmbeddedCoherenceConfig serverConfig) {
+        for (List<String> partition : partitions) {
+            // Every partition is created holding its reference server, so it is never empty.
+            // The first entry is the partition's reference server.
+            String candidate = partition.get(0);
+
+            // Compare this server's config with the partition's "reference" config
+            if (haveIdenticalConfigs(embeddedConfigServerMap.get(candidate),
+                                     serverConfig)) {
+                return partition;
+            }
+        }
+
+        return null;
     }
 
     /**
